The lifetime of a media upload ticket is fixed at ten minutes, too short for users with large files or slow connections. Let each deployment configure it in whole minutes, keeping ten as the default and rejecting zero or negative values, with the same lifetime applied here and at the media processor.

The ten minutes exist twice. `mediaUploadDuration` is a final field holding 10, and the call to `MediaUploadTicketManager.addUploadTicket` spells out `10 * 60 * 1000L` on its own. The comment above that call admits the weakness: the field's value is what goes to the processor, so the two should change together. As it stands, a deployment that wants a longer window has to change the source, and changing only one number leaves the two sides disagreeing about when a ticket ends.

I make the field assignable and give it a public setter next to `setInsight`, since that is how this controller already receives its collaborator. Reading the value from a message key, as is done for URLs, would need a new key defined elsewhere and would put a number among texts. The millisecond value is then derived from the field, so the setting cannot drift from what the processor is told.

With nothing configured, the product is 60 * 1000L * 10 = 600000 ms, exactly what the literal gives now. With 30 configured, the local ticket gets 1800000 ms, where the present line still gives 600000 whatever the field says. I start the product with the long factor so that a very large minute count is not multiplied as an int first. Zero or a negative number would probably yield a ticket that is already expired, so the setter throws `IllegalArgumentException`, which shows the mistake when the value is set and not when a user tries to upload.

The setter is meant to be called once during start-up, probably from the bean configuration, so I add no synchronisation. Whether the processor caps the duration it accepts still has to be checked before anyone configures a very long window. A test should pin down 600000 ms by default, 1800000 ms for 30, and the rejection of 0 and -1.

@@ -52,7 +52,8 @@
   private static final String mediaUploadView = "mediaUploadView";
   private static final String mediaUploadNoFlashView = "mediaUploadNoFlashView";
 
-  private final int mediaUploadDuration = 10; // in minutes
+  // lifetime of an upload ticket in minutes, used here and sent to the media processor
+  private int mediaUploadDuration = 10;
 
   // media processor url where we register our media upload ticket. remote media processor will
   // contact insight on the luna media detail update url and pass the ticket id.
@@ -105,9 +106,10 @@
         log.info("MediaUploadTicketId = " + mediaUploadTicketId);
 
         if (mediaUploadTicketId != null) {
-          // 10 * 60 * 1000L = 600000 ms, the same ten minutes as mediaUploadDuration sent to the
-          // processor, so the two should change together. The L suffix keeps the product a long.
-          MediaUploadTicketManager.addUploadTicket(mediaUploadTicketId, u.getId(), 10 * 60 * 1000L, null);
+          // The ticket lives as long here as the mediaUploadDuration sent to the processor. For
+          // example, 10 minutes become 600000 ms. The long factor comes first so that the whole
+          // product is computed as a long.
+          MediaUploadTicketManager.addUploadTicket(mediaUploadTicketId, u.getId(), 60 * 1000L * mediaUploadDuration, null);
 
           // success
           theResponse.setStatus(ActionResponse.Status.SUCCESS);
@@ -614,6 +616,16 @@
   }
 
 
+  /**
+   * sets how many minutes an upload ticket stays valid, must be at least 1 (default is 10)
+   */
+  public void setMediaUploadDuration(int mediaUploadDuration) {
+    if (mediaUploadDuration < 1) {
+      throw new IllegalArgumentException("mediaUploadDuration must be at least 1 minute: " + mediaUploadDuration);
+    }
+    this.mediaUploadDuration = mediaUploadDuration;
+  }
+
   public void setInsight(InsightFacade insight) {
     this.insight = insight;
   }
